The account cancellation screen does not keep one attempt separate from the next. Backing out of the confirmation dialog and reopening it can unlock the confirm option before its countdown is over. Once the user has confirmed, nothing shows that the request is running, so a second one can be started or the screen left by accident. Allow only one attempt at a time, give every dialog its full countdown, show on the button that cancellation is in progress, keep the agreement tick fixed meanwhile, make the button usable again after a failure, and warn once before going back mid-request.

The screen remembers only two things about its flow: isCheck for the agreement row and isCanCletion for a finished cancellation. Between those two lie an open dialog and a running request, and neither is recorded anywhere. bt_confirm asks only whether isCanCletion is set, and in every other situation it calls showMyConfirmDialog. The problems I want to solve all come from this gap.

The most serious one concerns the countdown. The listener on tvConfirmCancel only calls dialog!!.dismiss(); it leaves the timer in mCountDownTimerUtils running. The next call to showMyConfirmDialog puts a new layer in dialog and a new timer in mCountDownTimerUtils. The callbacks read the dialog property when they run, not the layer they were created for, so the earlier timer starts working on the later dialog.

Take a concrete case. The user opens the dialog at 0 s, cancels at 4 s and reopens it at 4.5 s. Today the first 6000 ms timer finishes at about 6 s and installs the click listener on the second dialog's tvConfirmSure, roughly 1.5 s after that dialog opened. For an action that cannot be undone, this defeats the purpose of the wait. With the timer cancelled together with its dialog, the second dialog unlocks at about 10.5 s, after its own full 6000 ms.

The same leftover timer can also crash the screen. onDestroy cancels only the timer that mCountDownTimerUtils currently holds, and it sets dialog to null. If an earlier timer is still running at that moment, its next callback evaluates dialog!! on null and throws. Cancelling the timer whenever the dialog closes removes this case too, because no timer can then outlive the dialog it serves.

The second weakness begins when the user confirms. The listener on tvConfirmSure dismisses the dialog and calls viewModel.cancellation(), and the screen then looks exactly as it did before. A user who sees nothing happen will probably press bt_confirm again, get a new dialog and send a second request for an account that may already be gone. A quick double tap on tvConfirmSure may do the same while the dialog is closing, since that listener checks nothing.

I considered adding one more Boolean for the running request beside isCanCletion. That would leave two flags with combinations that mean nothing, and the open dialog would still need a third. The four situations exclude each other, so a single private stage with the values AGREEMENT, CONFIRMING, SUBMITTING and DONE describes them better. It also replaces isCanCletion, which is private, so no other file can depend on it.

The rules then become short checks. showMyConfirmDialog returns unless the stage is AGREEMENT, so a second dialog cannot open over the first or during a request. submitCancellation returns unless the stage is CONFIRMING, so of two quick taps on the confirm option only the first reaches viewModel.cancellation(). The cancel option goes back to AGREEMENT only from CONFIRMING, so a late tap on it cannot undo a submission that has already begun.

I keep the callbacks reading dialog instead of rewriting them around a local layer. A new closeConfirmDialog cancels the timer and dismisses the dialog, and both dialog options and onDestroy go through it. The cause is the surviving timer, and once it is cancelled the existing callbacks are correct as they stand. closeConfirmDialog leaves the dialog property set, and only onDestroy clears it, as today. The property is public, so I prefer not to change when it becomes null.

While the request runs, bt_confirm shows "注销中…", is not clickable and uses the btn_press background. The previous label comes from the layout, so I store the button's text just before replacing it instead of repeating a string here. The order inside submitCancellation matters: the stage and the button change before viewModel.cancellation() is called. If the view model reports its result synchronously, the observer then already finds SUBMITTING and can end it properly.

A submission can end in three ways. A true result moves to DONE and makes the button clickable again, which is necessary because the user leaves the success state through that same button. A false result still shows its toast and then returns to AGREEMENT with the old label. A message on isShowNetError does the same after its own toast, since a failed connection probably reports there and not through cancellationIsSuccess. That path changes nothing outside SUBMITTING, so a late network message cannot take the screen out of DONE.

After a failure the button follows isCheck. setView ignores taps outside AGREEMENT, so the tick cannot change during the attempt, and a user who had ticked the row can try again directly. For example, with isCheck true and a false result, the user sees the failure toast, the button regains its label and the btn_nor background, and the next press opens a dialog with a new countdown. Before the first tap on rl_check, nothing here changes the button's initial state.

Going back needs its own decision. Today onBackPressed simply finishes the screen during a request, and the observer that clears the stored login values on success will probably never run after that. Blocking the back key completely would be safer for those values, but it could trap the user if no result ever arrives. So the first back press during SUBMITTING shows a toast and stays, and a second one leaves. The warning is reset for each submission. In DONE, the click event and the closing of the two settings activities stay as they are.

One assumption has to be checked: every failed cancellation should reach either cancellationIsSuccess or isShowNetError. If some failure reaches neither, the button stays locked, although the user can still leave with two back presses. I do not add a timeout of my own, because it could unlock the button while the server is still working on the request. UserPhoneActivity opens this screen by its class alone, and that launch needs nothing new.

A test should cancel the dialog late in its countdown, reopen it, and check that the confirm option does nothing until the second countdown has ended. It should also tap the unlocked option twice and expect a single call to viewModel.cancellation(). Further cases should check that both a false result and a network message restore the label and allow another attempt, and that a true result leaves the button clickable. The last one should check that the first back press during a request keeps the screen open while the second finishes it.

@@ -3,8 +3,9 @@
  * gets a dialog whose confirm option only unlocks after a countdown; that option calls the view
  * model's cancellation. The Boolean result comes back through LiveData and either switches the
  * screen to a success state and clears the stored login values, or shows a failure toast. The
- * isCanCletion flag links the observer to the confirm button and the back key: once it is set,
- * both leave the flow instead of asking again. onDestroy tears down the dialog and the timer.
+ * stage field links the dialog, the request, the confirm button and the back key: it allows one
+ * attempt at a time, and once it is DONE the button and the back key leave the flow instead of
+ * asking again. onDestroy tears down the dialog and the timer.
  */
 package com.braretra.mobile.mine.setting
 
@@ -46,10 +47,27 @@
 
     private var isCheck = false
     /**
-     * Set only by a true cancellation result and never cleared; it turns bt_confirm from opening
-     * the dialog into leaving to MainActivity.
-     */
-    private var isCanCletion = false
+     * AGREEMENT: the user reads the terms and ticks the row. CONFIRMING: the dialog is open.
+     * SUBMITTING: the request is running. DONE: the account is cancelled.
+     */
+    private enum class Stage { AGREEMENT, CONFIRMING, SUBMITTING, DONE }
+
+    /**
+     * DONE is set only by a true cancellation result and never left; it turns bt_confirm from
+     * opening the dialog into leaving to MainActivity.
+     */
+    private var stage = Stage.AGREEMENT
+
+    /**
+     * Text of bt_confirm before a submission, put back when the submission fails.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * True once the user has been told, during the current submission, that the result is still
+     * pending; the next back press then leaves.
+     */
+    private var isLeaveWarned = false
 
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
 
@@ -58,6 +76,7 @@
         viewModel.isShowNetError.observe(this,  object : Observer<String>{
             override fun onChanged(t: String) {
                 this@CancellationActivity.showToast(t)
+                endFailedSubmission()
             }
         })
 
@@ -68,7 +87,13 @@
                 // and relabels the button. The user stays on this screen until they press it or go
                 // back.
                 if (t!!){
-                    isCanCletion=true
+                    // A success can also be delivered outside a submission, so a dialog that is
+                    // still open is closed here.
+                    if (stage == Stage.CONFIRMING) {
+                        closeConfirmDialog()
+                    }
+                    stage = Stage.DONE
+                    setConfirmEnabled(true)
                     tv_title.visibility= View.GONE
                     tv_hint3.visibility=View.GONE
                     tv_hint4.visibility=View.GONE
@@ -90,6 +115,7 @@
                     LiveEventBus.get<Boolean>("userInfo_update").post(true)
                 }else{
                     this@CancellationActivity.showToast("注销失败，请稍后重试")
+                    endFailedSubmission()
                 }
             }
         })
@@ -114,7 +140,7 @@
         // This is the same button before and after success. It closes the two settings activities
         // beneath before opening MainActivity, so that those activities are not left on the stack.
         bt_confirm.onclick(compositeDisposable = mEventStream){
-            if (isCanCletion){
+            if (stage == Stage.DONE){
                ActivityManager.finishActivityclass(AccountActivity::class.java)
                 ActivityManager.finishActivityclass(SettingActivity::class.java)
                 readyGoThenKill(MainActivity::class.java) }
@@ -124,7 +150,13 @@
 
     }
 
+    /**
+     * Opens the dialog only from the AGREEMENT stage, so that one attempt cannot start on top of
+     * another.
+     */
     fun  showMyConfirmDialog() {
+        if (stage != Stage.AGREEMENT) return
+        stage = Stage.CONFIRMING
         dialog = AnyLayer.dialog(this)
             .contentView(R.layout.dialog_confirm)
             .backgroundDimDefault()
@@ -133,7 +165,8 @@
             .cancelableOnClickKeyBack(false)
         dialog!!.show()
         // The countdown runs 6000 ms in 1000 ms steps and shows whole seconds left by integer
-        // division; for example, 4200 ms remaining displays 4.
+        // division; for example, 4200 ms remaining displays 4. The callbacks work on the current
+        // dialog, so closeConfirmDialog must cancel this timer before another dialog opens.
         mCountDownTimerUtils =
             CountDownTimerUtils(6000, 1000,
                 onMyTick = { millisUntilFinished->
@@ -152,10 +185,7 @@
                     (dialog!!.getView<View>(R.id.tvConfirmSure) as TextView).setOnClickListener(object :
                             View.OnClickListener {
                         override fun onClick(v: View?) {
-                            dialog!!.dismiss()
-                            // The dialog is dismissed before the request. The outcome then arrives
-                            // only through the cancellationIsSuccess observer.
-                            viewModel.cancellation()
+                            submitCancellation()
                         }
                     })
 
@@ -173,19 +203,69 @@
         (dialog!!.getView<View>(R.id.tvConfirmCancel) as TextView).setOnClickListener(object :
                 View.OnClickListener {
             override fun onClick(v: View?) {
-                dialog!!.dismiss()
+                // A late tap while the dialog is closing must not undo a running submission.
+                if (stage == Stage.CONFIRMING) {
+                    stage = Stage.AGREEMENT
+                }
+                closeConfirmDialog()
             }
         })
     }
 
     /**
+     * Stops the countdown together with the dialog it belongs to. The dialog reference is kept
+     * until onDestroy.
+     */
+    private fun closeConfirmDialog() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils!!.cancel()
+            mCountDownTimerUtils = null
+        }
+        if (dialog != null) {
+            dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Sends the request once per confirmed dialog. The stage and the button change before the
+     * call, so the observers find SUBMITTING even if the result arrives immediately.
+     */
+    private fun submitCancellation() {
+        if (stage != Stage.CONFIRMING) return
+        closeConfirmDialog()
+        stage = Stage.SUBMITTING
+        isLeaveWarned = false
+        confirmLabel = bt_confirm.text
+        bt_confirm.text = "注销中…"
+        setConfirmEnabled(false)
+        viewModel.cancellation()
+    }
+
+    /**
+     * Returns to the agreement after a failed request so that the user can try again. Does
+     * nothing when no request is running.
+     */
+    private fun endFailedSubmission() {
+        if (stage != Stage.SUBMITTING) return
+        stage = Stage.AGREEMENT
+        bt_confirm.text = confirmLabel
+        setConfirmEnabled(isCheck)
+    }
+
+    /**
      * Each tap flips isCheck. The check icon's selected state and the button's clickability and
-     * background follow it, so a second tap disables confirm again.
+     * background follow it, so a second tap disables confirm again. Taps are ignored while an
+     * attempt is open, so the agreement cannot change under it.
      */
     private fun setView(){
+        if (stage != Stage.AGREEMENT) return
         isCheck = !isCheck
         iv_check.setSelected(isCheck)
-        if (isCheck){
+        setConfirmEnabled(isCheck)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean){
+        if (enabled){
             bt_confirm.setClickable(true)
             bt_confirm.background=getDrawable(R.drawable.btn_nor)
         }else{
@@ -200,15 +280,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (dialog != null) {
-            dialog!!.dismiss()
-            dialog = null
-        }
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils!!.cancel()
-            mCountDownTimerUtils = null
-        }
-
+        closeConfirmDialog()
+        dialog = null
     }
 
     override fun getview(): View =tv_back
@@ -216,10 +289,17 @@
     override fun setLayoutId(): Int = R.layout.activity_cancellation
 
     override fun onBackPressed() {
+        // Leaving during a request would miss its result, so the first press only warns. The
+        // second press leaves, in case no result ever arrives.
+        if (stage == Stage.SUBMITTING && !isLeaveWarned) {
+            isLeaveWarned = true
+            showToast("正在注销，请等待结果，再按一次返回将离开")
+            return
+        }
         // After a successful cancellation, backing out also closes AccountActivity and
         // SettingActivity and records a click event, so the user does not return to the account
         // settings.
-        if(isCanCletion) {
+        if(stage == Stage.DONE) {
             viewModel.buriedPoint("accountCancellation_accountCancellation_finishButton_click","确认按钮点击-注销账号成功","click")
             ActivityManager.finishActivityclass(AccountActivity::class.java)
             ActivityManager.finishActivityclass(SettingActivity::class.java)
